The picker helpers in the money tests fail badly when the dialog they expect is missing or different. A failed confirm is ignored silently, and a missing list shows up as a bare NullPointerException or a timed-out wait. They should fail at once and say what went wrong.

The helpers confirmPicker and pick drive the date and option pickers that the wallet and points screens open. confirmPicker takes ShadowDialog.getLatestDialog() and calls click on its decor view with the label "确定", then throws away the boolean that click returns. If no view with that label takes the click, nothing happens. The test then goes on to a waitFor such as "today's income" or "the distribution rewards". That wait times out with a message about the list and says nothing about the picker. pick has the same kind of gap. It dereferences the dialog and the result of find with no checks, so a missing dialog or a dialog without a ListView ends in a NullPointerException with no context. A position past the end of the list is handed straight to performItemClick, which probably fails, if at all, deep inside the listener.

I want each helper to fail at the point of misuse and name what it found. The file already imports assertTrue, and it takes a message, so I use assertTrue(message, condition) for each check. That needs no new import and matches the assertion style of the tests. I do not add a log call. A test failure message is what a maintainer reads, and logging would still leave the test to time out later.

In confirmPicker I check that a dialog is on screen and that click answers true. The message includes the dialog's class name so that a wrong dialog can be told apart from a missing button. In pick I check the dialog, the ListView that find returns, and that the position is below rows.getCount(). Only then do I perform the item click and confirm. These are new checks: every existing call keeps its behaviour, and none is loosened. The find helper still answers null for the other callers that dereference it, so its comment stays true.

Take pickerdialog rows as an example. With two rows, pick(2) today hands position 2 straight to performItemClick, with nothing checking it first. With the new checks it fails at once with "the picker has 2 rows, so row 2 cannot be picked". If no dialog is showing, confirmPicker today throws a NullPointerException. Now it fails with "no picker dialog is on screen".

@@ -546,8 +546,12 @@
     /** Presses the confirm button of the picker dialog on screen. */
     static void confirmPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A missing dialog or an unpressed "确定" fails here, naming what was on screen, rather than
+        // leaving a later wait for the list to time out.
+        assertTrue("no picker dialog is on screen", picker != null);
         // Searches the picker's whole window for the view labelled "确定".
-        click(picker.getWindow().getDecorView(), "确定");
+        assertTrue("nothing labelled 确定 took the click in " + picker.getClass().getName(),
+                click(picker.getWindow().getDecorView(), "确定"));
     }
 
     /**
@@ -573,8 +577,13 @@
     /** Picks the row at the position of the option picker on screen and confirms it. */
     static void pick(int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no option picker is on screen to pick row " + position, picker != null);
+        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        assertTrue("the picker " + picker.getClass().getName() + " holds no ListView", rows != null);
+        assertTrue("the picker has " + rows.getCount() + " rows, so row " + position + " cannot be picked",
+                position >= 0 && position < rows.getCount());
         // A null view is passed, with the position also used as the row id.
-        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        rows.performItemClick(null, position, position);
         confirmPicker();
     }
 
